Looking up a record through a number reference field depends on how the number is written, not on its value. A lookup for the Int 5 queries for "5", the Double 5.0 queries for "5.0", and larger doubles query in exponent form. Typed text such as " 5.50 " is queried exactly as it stands. Equal numbers should produce the same equality query, in plain decimal notation without superfluous zeros, whether they arrive as a number or as numeric text. Text that is not a number, and numbers with extreme exponents, should be queried as they are today.

queryForValue builds an equality query on the referenced column. For a Number it uses value.toString(), and for a String it uses the string itself. The comment above it already admits the consequence: Int 5 gives "5" while Double 5.0 gives "5.0". The query text therefore carries the Kotlin type of the argument, which has nothing to do with the number being looked up in a numeric field.

The worse cases are those where toString switches notation. The Double 10000000.0 becomes "1.0E7" today, whereas the Int 10000000 becomes "10000000". Strings have the same problem from another source, because " 5.50 " goes into the query with its spaces and its trailing zero. With the new lines, both 10000000 values give "10000000", 5.0 gives "5", and " 5.50 " gives "5.5".

I choose the form that an Int already produces, so integer lookups keep their text and the other notations move towards it. The alternative that the class suggests is the NumberFormatter, but that one is configured from the field's properties to render text for people, and it is a lateinit that needs applyProperties first. A query should depend on neither. Converting a Number with toDouble is no better, since it would lose digits of a large Long, so I parse the decimal text into a BigDecimal instead.

Going through toString for numbers is deliberate as well. The Float 0.1f prints as "0.1", and parsing that text keeps "0.1", whereas widening the float to a Double first would bring in digits that nobody entered. It also means that numbers and strings share one conversion, so the Double 5.5 and the string "5.50" cannot drift apart. Only the parse sees the trimmed string. If parsing fails, the conversion returns the original text, so "abc", "1,000", the empty string and the Double NaN give the same query text as before.

Zero needs its own branch. The Double -0.0 prints as "-0.0" and should look up the same records as 0, and some older platform versions of stripTrailingZeros leave 0.00 as it is. Testing signum first and answering "0" settles both. It also settles zeros with an absurd exponent, such as "0E999999", before the scale matters.

Plain notation has one danger: a short string such as "1E1000000" would expand to a million and one digits. I therefore write a nonzero number out only when its scale lies between -400 and 400, and otherwise keep the text as it was given. Every finite Double fits in that range, because the smallest one, 4.9E-324, has scale 325, and the largest has scale -292. The check comes before stripTrailingZeros, so stripping never works on a scale close to the Int limits, where it could overflow.

What I still have to confirm is how QueryOperator.EQ compares the text with the stored column. If it compares numerically, the new text selects the same records as the old one for ordinary values. If it compares as text, a column that stores "5.50" literally would no longer match the typed string "5.50". That is probably not how a number column is stored, since an Int lookup already sends bare digits, but it deserves a check. The signature of queryForValue stays as it is, and values that are neither Number nor String still give null.

Tests should pin the query text for Int 5, Double 5.0 and the strings "5", "5.0" and " 5 ", all of which must give "5". Further cases are 10000000.0, 0.1f, a Long beyond the exact range of Double, -0.0 giving "0", and 100 keeping its zeros, because stripping alone turns it into 1E+2 until toPlainString writes it out. "abc", NaN and "1E1000000" should come through unchanged. The comment on queryForValue describes the old mismatch, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Picks and shows a numeric value held in another collection's record: a chosen record becomes a
  * ReferenceNumberValue, and the referred value is rendered through a NumberFormatter configured
  * from the field's properties. applyProperties must run before any text is produced, since every
- * rendering path uses the lateinit formatter.
+ * rendering path uses the lateinit formatter. Queries do not use it: they look a number up by its
+ * value, in one plain notation that depends neither on the field's properties nor on how the
+ * number was written.
  */
 package com.pelvonia.hawking.fields
 
@@ -21,6 +23,7 @@
 import com.pelvonia.synkron.model.value.ReferenceNumberValue
 import com.pelvonia.synkron.model.value.ReferenceValue
 import com.pelvonia.synkron.model.value.Value
+import java.math.BigDecimal
 import org.json.JSONException
 
 class NumberReferenceInputField(
@@ -29,6 +32,12 @@
     scene: FieldRecordScene,
     context: SceneCollectionContext
 ) : AbstractReferenceInputField(fieldDef, recordId, values, flag, scene, context) {
+
+    private companion object {
+        // Scales for which a query writes a number out in full. Every finite Double fits, while a
+        // short text such as "1E1000000" cannot grow into a million digits.
+        val PLAIN_SCALES = -400..400
+    }
 
     private lateinit var formatter: NumberFormatter
 
@@ -72,13 +81,32 @@
     }
 
     /**
-     * Builds an equality query on the referenced column; numbers are matched by their toString
-     * text, so Int 5 gives "5" but Double 5.0 gives "5.0", and other value types give no query.
+     * Builds an equality query on the referenced column. Numbers and numeric strings are matched
+     * in plain notation, so Int 5, Double 5.0 and "5.0" all give "5"; other strings are matched as
+     * they are, and other value types give no query.
      */
     override fun queryForValue(value: Any?, collectionId: LocalId, columnId: LocalId): Query? {
         return when (value) {
-            is Number -> Query(columnId, value.toString(), QueryOperator.EQ)
-            is String -> Query(columnId, value, QueryOperator.EQ)
+            is Number -> Query(columnId, queryTextFromText(value.toString()), QueryOperator.EQ)
+            is String -> Query(columnId, queryTextFromText(value), QueryOperator.EQ)
+            else -> null
+        }
+    }
+
+    /**
+     * Text that is not a decimal number, or whose exponent is too extreme to write out, is
+     * returned unchanged.
+     */
+    private fun queryTextFromText(text: String): String {
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        return plainTextFromNumber(number) ?: text
+    }
+
+    private fun plainTextFromNumber(number: BigDecimal): String? {
+        return when {
+            // Some platform versions do not strip the zeros of 0.00, so zero is handled here.
+            number.signum() == 0 -> "0"
+            number.scale() in PLAIN_SCALES -> number.stripTrailingZeros().toPlainString()
             else -> null
         }
     }
